The share sheet sends a ready-made text about the match day together with the page link, but the user never sees that text before the system chooser opens and cannot change it. Anyone who wants a personal line has to rely on the receiving app allowing edits. The sheet should show the message and the link that will be sent, and let the user reword the message first. If the message is cleared, only the link is sent. If it is left alone, the shared text must stay exactly as it is today.

The sheet computes `text` from one of two string resources, depending on `isPast`, and fills in `mdName`. That value is used in the share action, where it goes into `Intent.EXTRA_TEXT` as `"$text $sharePage"`. Nothing near that action displays it. The user taps a button and finds out what the wording was only in whichever app the chooser leads to, if that app shows it at all. The need is therefore twofold: make the outgoing text visible, and make it changeable.

The smallest answer would be a read-only preview. It solves the first half only, and a user who dislikes the wording still has no way to act on it inside the sheet. An editable field covers both, because a field that starts with the default message is already a preview. I prefer that to a separate editing dialog, which would need its own entry in the bottom sheet dispatcher and therefore work beyond this composable.

The editable value has to be state that starts from `text`. I use `rememberSaveable(text) { mutableStateOf(text) }`, so what the user typed is not simply discarded when the activity is recreated, provided the sheet itself comes back, which the host probably decides. Passing `text` as an input matters too: if the sheet recomposes for a different match day or with the other wording, the old message no longer fits, and the state starts again from the new default. A plain `remember` without an input would keep a stale message in that case.

Only the message is editable. The page link is the point of this action, and a user who accidentally deletes part of it would send something broken. So the link appears as ordinary text under the field, on one line with an ellipsis if it is long, and it is always appended when the intent is built. The display may be truncated, but the string placed in the intent is the full `sharePage`.

The rule for combining the two parts goes into a small private function, `shareBody`. With the present lines, a default message of "Predict with me" gives "Predict with me", a space, and the link. With the new lines and an untouched field, `message` equals `text`, `isBlank()` is false, and the result is the same string. If the user changes the field to "Beat my score", the present code has no way to express that, while the new code sends "Beat my score", a space, and the link.

The blank case needs its own branch. Keeping the simple template with an empty message would give a leading space before the link, and a field holding three spaces would give four. `shareBody` returns the link alone whenever the message is blank, which is also the natural way to say "just send the link". I considered falling back to the default text for a blank field, but then the sheet would show nothing and send something, which is the surprise this change is meant to remove.

I deliberately do not trim a message that is not blank. Trimming would tidy a trailing space typed by the user, but it could also alter the default text if the match day name happens to end in whitespace, and the untouched case has to stay identical. Two spaces before a link are harmless, whereas a silent change to existing output is harder to justify.

Position matters as well. The message concerns the text share only, so I place the field directly above that button, after the save button. At the top of the sheet it would look like a caption for the saved image, which it is not. The text button keeps its label, its icon, its `Event.ShareNative` tracking call and its order of steps: track, close, then build the intent. Since the existing event still describes what happens, no new analytics event is needed.

The buttons take `loading = model.loading`, and the field should respect the same state. I pass `!model.loading` as `enabled`, so the message cannot be edited while the buttons show that something is in progress. This relies on `loading` being a plain Boolean, which its use as the button parameter suggests. The field reports changes through a callback and holds no state of its own, so `Share` remains the only owner of the message.

The field itself comes from the Compose material library that already supplies `Text`. It grows to at most four lines, so a long message scrolls inside the field instead of pushing the buttons away. The keyboard offers a Done action that clears focus, which gives the user an obvious way back to the buttons. I set the cursor and the focused border to `LocalContentColor`, because the material primary colour may not match the app's own theme, while the content colour is what the surrounding `Text` uses by default.

I leave out a vertical scroll on the sheet. If the bottom sheet host already scrolls its content, a nested vertical scroll would be measured with an unbounded height and Compose would throw. How the host moves its content when the keyboard opens still has to be checked on a small screen, and any adjustment for it probably belongs in the host. Two comments also need updating: `text` becomes the starting message rather than the final one, and the line about the message format has to cover the link-only case.

Tests should pin down the outgoing string first: an untouched field gives the default text, one space and the link; an edited field gives the edited text in the same form; an empty or whitespace-only field gives the link alone. A Compose test can then type into the field, tap the text share button, and compare the `EXTRA_TEXT` of the intent inside the chooser. It is also worth checking that a new default text resets the field, and that the field is disabled while `model.loading` is true. Callers pass the same `ShareData` and see no change in the signature of `Share`; what they notice is a taller sheet with the message and link in it.

@@ -3,21 +3,36 @@
  * share to Instagram. The incoming data is read as ShareData, which supplies the match day name,
  * the page link and hash, the past flag and the tracking callback. Each action logs an event
  * through track before it does anything else. All buttons show the same ShareViewModel loading
- * state.
+ * state. The message that goes with the text link is shown in the sheet and can be edited before it
+ * is shared.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradara.gaminghub.predictor.core.Framework
@@ -51,10 +66,12 @@
   val toast = LocalToastDispatcher.current
 
   val text = if (isPast)
-    // The local val text is the share message built around ShareData's match day name.
+    // The local val text is the default share message built around ShareData's match day name.
     stringResource(themeStrings().shareTextPast, mdName)
   else
     stringResource(themeStrings().shareText, mdName)
+  // The message as the user edits it. It starts from text, and starts again if text changes.
+  var message by rememberSaveable(text) { mutableStateOf(text) }
   // This is the fallback toast text, used when the Instagram callback reports failure with a null
   // error.
   val shareError = stringResource(R.string.gh_predictor_share_save_error)
@@ -80,14 +97,21 @@
       close()
       bottomSheets.show(BottomSheets.SaveImage, SaveImageData(sharePageHash, track))
     })
+    // The message belongs to the text share only, so it sits directly above that button.
+    ShareMessageField(
+      message = message,
+      link = sharePage,
+      enabled = !model.loading,
+      onMessageChange = { message = it },
+    )
     // The share action sends plain text through the system chooser, with a null chooser title.
     ButtonBorder(R.string.gh_predictor_share_share, icon = R.drawable.gh_predictor_ic_share, loading = model.loading, onClick = {
       track(Event.ShareNative, emptyArray())
       close()
       val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        // The message is the text, a space, then the page link.
-        putExtra(Intent.EXTRA_TEXT, "$text $sharePage")
+        // The edited message followed by the page link, or the link alone for a blank message.
+        putExtra(Intent.EXTRA_TEXT, shareBody(message, sharePage))
       }
       context.startActivity(Intent.createChooser(intent, null))
     })
@@ -106,3 +130,42 @@
       })
   }
 }
+
+/**
+ * Shows the editable share message with the page link under it. The link is read-only, because it
+ * is always sent.
+ */
+@Composable
+private fun ShareMessageField(
+  message: String,
+  link: String,
+  enabled: Boolean,
+  onMessageChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  val contentColor = LocalContentColor.current
+
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    OutlinedTextField(
+      value = message,
+      onValueChange = onMessageChange,
+      modifier = Modifier.fillMaxWidth(),
+      enabled = enabled,
+      keyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        imeAction = ImeAction.Done,
+      ),
+      keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+      maxLines = 4,
+      colors = TextFieldDefaults.outlinedTextFieldColors(
+        cursorColor = contentColor,
+        focusedBorderColor = contentColor,
+      ),
+    )
+    Text(text = link, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
+
+// The message is not trimmed, so an untouched default is sent exactly as it was built.
+private fun shareBody(message: String, link: String): String =
+  if (message.isBlank()) link else "$message $link"
